Tapping the confirm button on the reschedule / accept-order screen sends the request at once. Nothing shows the servicer which date, duration and time point are about to be sent. A slip of the finger on the grid, or a date changed just before tapping, commits a wrong appointment with no way back. Before anything is posted, the screen should show a short summary of the chosen order, date, duration and time, with the option to confirm or go back and change it. The time should read the same way the advised time already does.

Today `submitReschedule` does three checks and then posts. For type 10 it checks `canReschedule`. It checks that `workDurationId` is set and that `appointDate` is set. If all pass, it calls `showLoading` and sends `supplierWorkId`, `workDurationId`, `servicerId`, `appointDate` and `doReceive` to the reschedule endpoint. On a body of exactly "success" the screen finishes, and for type 20 it also opens the waiting-visit screen. So the user's last chance to review the choice is the tap itself. The only trace of the chosen point is whatever the grid shows. The chosen date and duration sit in different parts of the screen.

This matters because `appointDate` is set by a single tap on a grid cell, and the grid is rebuilt on every date or duration change. A servicer who taps the wrong cell has no moment to notice it before the server records it. For type 20 the same tap also accepts the order, because `doReceive` travels with the request. The cost of a mistake is therefore higher than a relabel.

I want a confirmation step between the checks and the post, and nothing else in the flow should change. The cleanest way is to end `submitReschedule` after its checks with a call that shows a dialog. The posting code, from `showLoading` down through the success handling, moves unchanged into its own method, `postReschedule`, and the dialog's positive button calls it. The checks, their messages and their order stay as they are, and so do the request map and the success handling. The only behavioural difference is that the request waits for a second tap.

I considered the other route the code suggests. I could change the text of `mTv_process_order` after a point is picked, which the code already does with colours in `updateSubmitButton`, and require two taps on the button. That would overload a button whose label and colours already carry meaning per `operateType`, and it would need extra state reset on every reload. A dialog keeps the summary readable and makes cancelling obvious. It also leaves the button's existing meaning untouched.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework this activity already builds on, so no new library comes in. The title follows the operation: "确认接单" for type 20, and "确认改约" for everything else that reaches `submitReschedule`. Type 10 is one of those cases. So is the case where the operateType extra is missing, since then `operateType` is -1. Type 30 never gets here, because its button listener is replaced by the jump to `CustomInfoActivity`. The buttons are "确定" and "取消". Cancel simply closes the dialog and keeps every choice, so the servicer can change the date, the duration or the point and tap again.

The message lists the order code when present, the work date when present, the duration name from `tvTime`, and the appointment time. The duration text is the name that either the default-duration logic or the picker put into `tvTime` when it set `workDurationId`, so it matches what will be sent. `workDate` is shown as the string the date list provided. `appointDate` is the point's `datePlan`. `loadAdviseTime` already treats a time from this backend as a millisecond count and formats it with "MM-dd(E) HH:mm". I do the same for `appointDate` inside a `NumberFormatException` guard. If the value is not numeric, it is shown exactly as received rather than hidden.

So that the advised time and the confirmed time always look alike, I lift that pattern into one constant and use it in both `loadAdviseTime` and the new formatter. The advised-time output stays byte for byte the same: the constant holds exactly "MM-dd(E) HH:mm", and the label and try/catch around it are unchanged.

Here is an example. Take type 10 with orderCode "A1", workDate "2024-06-12", duration name "2小时" and a point whose datePlan is a numeric millisecond string. Today a tap posts the request immediately. With the change, a dialog titled "确认改约" appears. It lists "订单号：A1", "服务日期：2024-06-12" and "服务时长：2小时", and then "预约时间：" followed by that instant in month-day, weekday and hour:minute form. Nothing is sent until "确定" is tapped. If the datePlan were a non-numeric string such as "09:00", the last line would read "预约时间：09:00".

A second example is type 20 with no point picked. That case still stops at "请选择时间点" before any dialog appears, exactly as now. The checks run first, so an invalid choice never reaches the confirmation.

There is one race worth guarding. The dialog reads `appointDate` when it is built, but `showTimePoints` clears that field on every reload. If a time-point request started earlier completes while the dialog is open, the field goes back to null under the dialog. The positive button therefore checks `appointDate` again. If it is empty, it shows the same "请选择时间点" toast instead of posting. The request still reads the fields directly, as the current posting code does, so what is sent is always the live state.

I also guard against showing the dialog twice. A second tap while it is already open does nothing. I skip showing it at all when the activity is finishing, because a dialog attached to a dying window throws. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The success path calls `finish()` only after the user has confirmed, and the dialog is gone by then. Rotation with the dialog open is the case this covers. Whether `BaseActivity` does its own teardown in `onDestroy` probably doesn't matter, since the override calls through to super.

The callers that start this screen build an Intent with the same extras as before, and nothing new is required of them. The result codes and the type 20 follow-up screen stay as they are. The visible difference for users is the extra dialog. I update the class comment, which says the screen "then posts that choice to the server", so it describes the confirmation step. The javadoc on `submitReschedule` now says it validates and asks for confirmation, and the moved posting code gets its own short javadoc.

A test should pin down several things. A valid type 10 or type 20 submission shows the dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves `appointDate`, `workDate` and `workDurationId` intact. A numeric `datePlan` is shown through the same pattern as the advised time, and a non-numeric one verbatim. Each failing check still shows its toast with no dialog. Clearing `appointDate` while the dialog is open turns the positive button into the "请选择时间点" toast rather than a request.

@@ -1,7 +1,8 @@
 /*
- * Lets a servicer pick a date, a service duration and a time point for a work order, then posts
- * that choice to the server; the operateType extra (10, 20 or 30) sets the labels and the button's
- * behaviour. Loading runs as a chain: onCreate binds views and sets labels, then initData calls
+ * Lets a servicer pick a date, a service duration and a time point for a work order, then shows
+ * that choice in a confirmation dialog and posts it to the server only once it is confirmed; the
+ * operateType extra (10, 20 or 30) sets the labels and the button's behaviour. Loading runs as a
+ * chain: onCreate binds views and sets labels, then initData calls
  * loadReschedule. That response fills the date list, picks a default duration and date, and calls
  * loadTimePoints. Each time-point response clears appointDate, redraws the grid and recomputes
  * canReschedule, so any date or duration change needs a fresh point choice before submitReschedule
@@ -10,6 +11,8 @@
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,17 @@
      * 当前的改约是否可行
      */
     private boolean canReschedule;
+
+    /**
+     * Display pattern shared by the advised time and the time shown in the confirmation dialog.
+     */
+    private static final String APPOINT_TIME_PATTERN = "MM-dd(E) HH:mm";
+
+    /**
+     * Confirmation shown before the reschedule request is posted; kept so it can be closed with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 日期选和时间点
@@ -188,6 +202,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is bound to this window, so it is closed before the screen goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化布局
      */
@@ -225,7 +248,7 @@
             @Override
             public void onData(String bean) {
                 try {
-                    String time = DateUtil.formatWithPattern(Long.valueOf(bean), "MM-dd(E) HH:mm");
+                    String time = DateUtil.formatWithPattern(Long.valueOf(bean), APPOINT_TIME_PATTERN);
                     mProcessTvServiceTime.setText("推荐预约时间：" + time);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -431,7 +454,7 @@
     }
 
     /**
-     * 提交改约信息
+     * 校验改约信息，通过后弹出确认框，确认后才提交
      */
     private void submitReschedule() {
         // canReschedule blocks only type 10; type 20 skips this check and is gated only by the
@@ -450,6 +473,75 @@
             showToast("请选择时间点");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the chosen date, duration and time point and posts them only after the user confirms;
+     * cancelling leaves every choice in place so it can still be changed.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = operateType == 20 ? "确认接单" : "确认改约";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A time-point reload finishing while the dialog was open clears
+                        // appointDate, so the choice is checked again before posting.
+                        if (TextUtils.isEmpty(appointDate)) {
+                            showToast("请选择时间点");
+                            return;
+                        }
+                        postReschedule();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中显示的改约信息
+     *
+     * @return 订单号、日期、时长和时间点的摘要
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orderCode)) {
+            message.append("订单号：").append(orderCode).append("\n");
+        }
+        if (!TextUtils.isEmpty(workDate)) {
+            message.append("服务日期：").append(workDate).append("\n");
+        }
+        message.append("服务时长：").append(tvTime.getText()).append("\n");
+        message.append("预约时间：").append(formatAppointDate(appointDate));
+        return message.toString();
+    }
+
+    /**
+     * Formats a time point like the advised time; a value that is not a millisecond count is shown
+     * as it came from the server.
+     */
+    private String formatAppointDate(String datePlan) {
+        try {
+            return DateUtil.formatWithPattern(Long.valueOf(datePlan), APPOINT_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return datePlan;
+        }
+    }
+
+    /**
+     * 提交改约信息到服务器
+     */
+    private void postReschedule() {
         showLoading("数据加载中,请稍后");
         final HashMap<String, Object> map = new HashMap<>();
         map.put("supplierWorkId", supplierWorkId);
